Every time the file-upload screen attaches, it rebuilds its whole thumbnail list, even when it is the same view showing the same files. The RecyclerView then discards every thumbnail it has already built, creates and binds them all again, and jumps back to the start of the list. Attaching the same view again with unchanged files should reuse what is already on screen, and the user's scroll position should survive as a result. If the files have changed, or the view is new, the current files must still be loaded. Tap events must stay as they are.

Attaching is the hot path of this controller. `onAttach` creates a `FileUploadAdapter`, gives it an `itemConsumer`, loads it with `state.items` and assigns it to `itemsView.adapter`. It does so unconditionally, and its own comment says that any adapter from an earlier attach is dropped. For a first attach that is the right work. For a later attach of the same view with the same files, all of it is repeated for an identical result.

The adapter object itself is cheap; assigning it is what costs. When a `RecyclerView` receives a different adapter through its `adapter` property, it removes its child views and clears its recycled view pool, so the next layout has to create and bind every visible thumbnail again. It also lays the list out from the first position, which loses the scroll offset. Binding a thumbnail probably involves loading an image, which would make the repetition worse, but that depends on `FileUploadAdapter` and still has to be checked.

The fix is to let `onAttach` replace the adapter only when there is a reason to. There are two reasons: `itemsView` has no adapter yet, or the items differ from those the current adapter was loaded with. The first covers a fresh view. If `createView` runs again, the new `RecyclerView` starts with a null adapter and is loaded even though the items are equal. Checking the view itself means that I need no separate flag to reset in `createView`.

For the second reason I keep `loadedItems`, a copy made with `toList()` at load time. Holding a reference to `state.items` would not be enough if that list is mutable, because a file added in place would make the list equal to itself and the new thumbnail would never appear. The comparison relies on the items' own equality. An item that changes internally while still being equal to its former self would not trigger a reload, so I want to confirm that the items are immutable values, which they probably are.

A tempting alternative is one adapter for the controller's lifetime, with `setItems` called on it at each attach. I reject it for two reasons. Today `setItems` always runs before the adapter is assigned to the view, so nothing here shows that it notifies a `RecyclerView` already using the adapter. A shared adapter would also keep an old `RecyclerView` registered as an observer after `createView` produces another one. Building a new adapter when the items change keeps the existing order of calls and avoids both questions.

Take three files a, b and c, attached twice on the same view. At present the second attach builds a second adapter, and the list returns to its first thumbnail. With the check, the second attach finds a non-null adapter and `loadedItems` equal to [a, b, c], so the adapter, its thumbnails and the scroll position stay. If a fourth file d is in `state.items` by the second attach, [a, b, c] differs from [a, b, c, d], and a new adapter is loaded with four items exactly as now. An empty list is loaded once too, because the null check forces the first load and two empty lists are equal afterwards.

The click listener on `addButton` stays in `onAttach` and is set on every attach. Moving it into `createView` would save almost nothing and would let taps send `AddFile` before the controller is attached. A retained adapter keeps its `itemConsumer`, which forwards to the same `events` consumer, so a thumbnail tap still arrives as `ItemSelected`. The constructor and the public view getters do not change either.

A test should attach twice with equal items and assert that `itemsView.adapter` is the same instance. It should also check that changed items, including a list mutated in place, give a different instance, and that a second `createView` followed by `onAttach` leaves the new view with an adapter. Finally, a tap after a repeated attach should produce exactly one event.

@@ -4,7 +4,8 @@
  * observeEvents exposes the same relay read-only. Taps therefore travel from the controller into
  * the relay and out to subscribers. A PublishRelay keeps no history, so events sent before anyone
  * subscribes are lost. The controller must run createView before onAttach, because onAttach uses
- * the lateinit views that createView assigns.
+ * the lateinit views that createView assigns. A repeated attach of the same view keeps the adapter
+ * it already has, unless the items have changed since that adapter was loaded.
  */
 package com.lyft.android.helpsession.canvas.plugins.fileupload
 
@@ -36,6 +37,7 @@
 
 /**
  * The attached files as thumbnails and an "Add a photo" button; taps are reported as events.
+ * Attaching the same view again with equal items reuses its thumbnails and scroll position.
  */
 class FileUploadController(
     private val state: FileUploadState,
@@ -48,6 +50,12 @@
         private set
     lateinit var itemsView: RecyclerView
         private set
+
+    /**
+     * The items that the latest adapter was loaded with, or null before the first load. This is a
+     * copy, so a change made in place to state.items is still noticed on the next attach.
+     */
+    private var loadedItems: List<*>? = null
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
@@ -64,16 +72,31 @@
     }
 
     /**
-     * Each attach builds a new adapter, loads it with state.items and replaces the RecyclerView's
-     * adapter. Any adapter from an earlier attach is dropped.
+     * Replacing the RecyclerView's adapter throws away every thumbnail it has built, so an attach
+     * does that only when the current adapter cannot be kept.
      */
     override fun onAttach() {
+        if (needsNewAdapter()) {
+            loadItems()
+        }
+        addButton.setOnClickListener { events.accept(FileUploadEvent.AddFile) }
+    }
+
+    /**
+     * A RecyclerView fresh from createView has no adapter, so it is loaded even if the items are
+     * equal to those shown by an earlier view.
+     */
+    private fun needsNewAdapter(): Boolean =
+        itemsView.adapter == null || loadedItems != state.items
+
+    /** Builds an adapter for state.items and drops the one the RecyclerView had, if any. */
+    private fun loadItems() {
         val adapter = FileUploadAdapter()
         // Each tapped item is wrapped in ItemSelected before it reaches the relay.
         adapter.itemConsumer = Consumer { events.accept(FileUploadEvent.ItemSelected(it)) }
         adapter.setItems(state.items)
         itemsView.adapter = adapter
-        addButton.setOnClickListener { events.accept(FileUploadEvent.AddFile) }
+        loadedItems = state.items.toList()
     }
 }
 
